When a course's lessons are still loading, fail to load, or come back empty, the AI lesson screen shows only its title above a blank area. The user cannot tell which of the three happened, and the only way to ask again is to leave the screen and return.

While there are no lessons to display, the screen should show that it is loading, then say plainly that the load failed or that there are no lessons. In both of those cases it should let the user reload from there. Once lessons are present, the screen should look as it does today.

The screen renders its list from one subscription on the view model. For each state it calls list.withModels with buildModels, and buildModels adds no rows while there are no lessons, not even the introduction, as its own comment says. Nothing else in that subscription reacts to an empty state, because the WeChat dialog is also gated on state.list being non-empty. An empty list therefore always means an empty area under the title.

Three different situations end in that same blank area. The first load may still be running, it may have ended in a failure, or it may have succeeded without bringing any lessons. The state already tells them apart, since state.response is tested against Success right there. The information reaches the activity and is simply not shown, so I can solve this in the activity and leave the view model alone.

The second half of the problem is recovery. The only call to viewModel.loadCourseInfo sits in onResume, so after a failed load the user has to leave the screen and come back, or send the app to the background and reopen it. Nobody would guess that from a blank page. A visible reload control that makes the same call with the same courseId and courseType is the natural complement to the message.

I consider rendering the status as a row of the Epoxy list, next to the introduction and the lessons. That needs a new model class and its view, and it puts a row into a list whose positions matter, because the focus subscription scrolls to a focusIndex that counts rows. A panel outside the list keeps the list's contents exactly as they are, so the focus position cannot be shifted by a status row.

The panel could live in the ai_record_activity_list layout, but it is small enough to build in code: a ProgressBar, a TextView and a Button in a vertical LinearLayout. I attach it with addContentView and centre it in the content area through FrameLayout.LayoutParams. It wraps its content, so it does not cover the whole screen, and the back button at imgBack should stay reachable. The activity already creates its extras with by lazy, and I declare the panel and its parts the same way.

The rule for the panel starts with state.list, not with state.response. If there are lessons, the panel is GONE whatever the response says. This matters because the lessons load again on every resume: a running or failed reload must not put a spinner or an error message on top of lessons the user can read and tap. A failed reload that leaves the lessons in place stays silent, as it does now.

With an empty list, the response decides. Fail gives the text "The lessons could not be loaded.", and Success gives "There are no lessons to show.". Any other value counts as still loading and shows only the progress bar. That covers Loading, and also the time before the first request has started, which would otherwise be a brief blank moment. I do not need to import or name those other values, since the check only asks whether the load has finished.

Take a load that fails on first entry, so state.list is empty and state.response is a Fail. Under the present lines buildModels adds nothing, the dialog condition is false, and the user sees the title and nothing else. Under the new lines the panel is VISIBLE, the progress bar is GONE, the text reads "The lessons could not be loaded." and the Reload button is shown. Tapping it calls loadCourseInfo again, and once the response is a Loading value with the list still empty, the panel switches back to the progress bar.

Now take a Success with three lessons. The list is built from the state as before, the panel is GONE, and the dialog condition is evaluated with the same operands as today. If the user comes back later and the reload is running while state.list still holds the three lessons, the panel stays GONE. Whether the view model keeps its lessons during a reload is something I still have to check. If it empties the list, the screen probably goes blank at that moment today, and it would then show the progress bar instead.

I offer the button for the empty success as well as for the failure. The server may answer a request formally while delivering no lessons, for instance because of a problem on its side, and the activity cannot distinguish that from a course that really has none. For the same reason the wording for that case is neutral and does not claim that the course is empty. While a load is running the button is hidden, so repeated taps do not pile up requests once the loading state has arrived.

Recreation of the activity needs no special handling. The views belong to the new activity instance, and the subscription hands them the current state. If that state still contains an old failure, its message may appear for a moment until onResume starts the next load and the response changes. After that the panel follows the new load, so a stale message does not linger.

The three texts are constants in the companion object, beside the intent keys. String resources would be the better home if the app is translated, and moving them there later is easy because each text is used in one place. I deliberately leave out the error carried by Fail: its message is probably technical, and the user's next step is the same whatever the cause.

Some comments have to follow the behaviour. The one in onResume says its call is the first load as well as every reload, which stops being true once the button can also request the lessons. The class description and the header should mention the panel too. The start function keeps its signature and its extras, so AiRecordPlugin and AiRecordCourseListActivity open the screen as they do now.

A test should drive the activity through its states and look at what is displayed. A failure with no lessons should show the failure text and a button whose click requests the same course again. An empty success should show the other text, also with the button. A pending load should show the progress bar alone. The case I most want pinned down is a response that is loading or failed while lessons are present: the panel must be GONE there, because that is what keeps the screen readable on each return.

@@ -3,7 +3,8 @@
  * and rebuilds the Epoxy list from each new state. A second subscription watches only the focus
  * index, so the list scrolls when that index changes rather than on every state update. The WeChat
  * dialog is gated by the course ids the view model keeps, and the course is marked before the
- * dialog shows.
+ * dialog shows. While the state holds no lessons, a status panel built in code lies over the empty
+ * list and says how the load stands; its button asks the view model for the lessons again.
  */
 package com.dalridex.live.ai_record.activity
 
@@ -11,10 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
 import com.dalridex.live.ai_record.R
@@ -31,7 +39,9 @@
  * The lessons of an AI course: the course's introduction, then each lesson with its modules, the
  * list scrolled to the lesson in focus. A lesson's module opens the course's video page at that
  * lesson. The course's WeChat teacher is shown once per course. The lessons load again each time
- * the screen shows, so a finished module moves the focus.
+ * the screen shows, so a finished module moves the focus. Without lessons the screen shows that
+ * they are loading, that the load failed or that there are none, and in the last two cases offers
+ * to load them again.
  */
 class AiLessonListActivity : AppCompatActivity() {
 
@@ -39,6 +49,11 @@
         private const val KEY_COURSE_ID = "course_id"
         private const val KEY_COURSE_TYPE = "course_type"
         private const val KEY_COURSE_NAME = "course_name"
+
+        private const val TEXT_LOAD_FAILED = "The lessons could not be loaded."
+        private const val TEXT_NO_LESSONS = "There are no lessons to show."
+        private const val TEXT_RELOAD = "Reload"
+        private const val STATUS_PADDING_DP = 24
 
         fun start(context: Context, courseId: String, courseType: Int, courseName: String) {
             val intent = Intent(context, AiLessonListActivity::class.java)
@@ -58,14 +73,45 @@
     private val courseType by lazy { intent.getIntExtra(KEY_COURSE_TYPE, 0) }
     private val courseName by lazy { intent.getStringExtra(KEY_COURSE_NAME) ?: "" }
 
+    private val statusProgress by lazy { ProgressBar(this) }
+    private val statusText by lazy { TextView(this).apply { setGravity(Gravity.CENTER) } }
+    private val statusReload by lazy {
+        Button(this).apply {
+            text = TEXT_RELOAD
+            setOnClickListener { viewModel.loadCourseInfo(courseId, courseType) }
+        }
+    }
+    /**
+     * Stands in for the list while there are no lessons. It is kept out of the list itself, whose
+     * row positions the focus index counts.
+     */
+    private val statusPanel by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            for (part in listOf<View>(statusProgress, statusText, statusReload)) {
+                addView(part, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai_record_activity_list)
         findViewById<View>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.txtAiRecordTitle).text = courseName
         val list = findViewById<EpoxyRecyclerView>(R.id.rvAiRecordList)
+        // Wrapping its content, the panel leaves the rest of the screen free for touches.
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         viewModel.subscribe(this) { state ->
             list.withModels { buildModels(state) }
+            showStatus(state)
             // Only after a successful load that has lessons; showWeChatDialog then makes sure the
             // dialog appears at most once per stored course.
             if (state.response is Success && state.list.isNotEmpty()) showWeChatDialog(state)
@@ -80,8 +126,24 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after the first onCreate, so this call is the screen's first
-        // load as well as every reload.
+        // load as well as every reload that the status panel's button does not ask for.
         viewModel.loadCourseInfo(courseId, courseType)
+    }
+
+    private fun showStatus(state: AiLessonListState) {
+        // Lessons that are there stay uncovered, even while a reload runs or after it failed.
+        if (state.list.isNotEmpty()) {
+            statusPanel.visibility = View.GONE
+            return
+        }
+        val failed = state.response is Fail
+        // Neither failed nor successful means running or not yet started; both count as loading.
+        val finished = failed || state.response is Success
+        statusProgress.visibility = if (finished) View.GONE else View.VISIBLE
+        statusText.visibility = if (finished) View.VISIBLE else View.GONE
+        statusText.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_LESSONS
+        statusReload.visibility = if (finished) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
     }
 
     private fun com.airbnb.epoxy.EpoxyController.buildModels(state: AiLessonListState) {
